When a payment does not go through, for instance because the user cancels in the payment app or the chosen method fails, the order confirmation screen closes anyway. To try again, the user has to go back to the cart or the product page, rebuild the order and, as a parent, choose the child again. A failed or cancelled payment should instead leave the confirmation screen open and offer the pay-method choice again. The items, the chosen child and the cart contents should stay as they are. A successful payment should behave exactly as it does today.

Today doOnSuccessPay treats retcode 0 as the only success, and it calls finish() outside that branch. Every payment result therefore closes the screen. On success that is right: the items may be removed from the cart and, unless the single item passes Authenticator.authenticate, the success screen is started. On any other retcode, though, nothing is deleted or shown and the activity simply disappears. The file's own header comment states this plainly ("the activity finishes whatever the result"). So the cause is not an accident of control flow. It is a choice that throws the user's context away on failure.

What gets lost is everything the user set up on this screen. The target chosen through showChooseProxyUser is lost, and for a parent doPay refuses to pay until one is set. The address is not lost, because setLoacation reads it back from MallContext, even if it has just been fixed through AddressActivity. Lost as well is the entry point itself: the screen is reached from the cart with ConfirmInfo.ofCart and from product detail with ConfirmInfo.ofBuyNow. A buy-now order in particular has no cart entry to fall back on.

Take a concrete case. A payment returns retcode 0: the cart deletion runs if deleteFromCart is set, the success screen may start, and finish() runs. That stays exactly as it is. A payment returns a non-zero retcode, say -2: today finish() runs at once. With the change, the method logs the retcode, leaves cartItems, the cart and target untouched, and opens the pay-method dialog again for the same total. If the user dismisses that dialog, the consumer gets null and nothing happens, so the screen stays open with the submit button still usable.

To offer the dialog again from the payment callback, its construction cannot stay as a lambda inside setContentView's submit listener. I move it into a small private method, showPayMethodDialog, which both the submit button and the failure path call. The dialog needs totalPrice, which is currently a local captured by that lambda. It becomes a field, still computed once in setContentView and still used for mTvMoney. The comment claiming it is "reused by the pay-method dialog below" then needs updating. I considered recomputing the total inside the new method with MallUtil.getTotalPrice. But cartItems does not change while this screen is open, so a single computation keeps today's behaviour and avoids doing the work twice.

I also considered just dropping the finish() on failure and showing nothing, leaving the user to tap submit again. Reopening the dialog is more helpful, and it costs nothing when the failure was a deliberate cancel, because dismissal is already handled by the existing null check on the chosen pay type. It also lets the user switch from one pay type to the other, which is the usual reason to retry.

Some edge cases. The failure callback could arrive while the activity is already finishing, and then showing a fragment dialog would be wrong, so I guard the reopen with isFinishing(). The callback probably arrives after the payment app returns control and the activity is resumed, but that still has to be checked against the payment library. If it can arrive while state is saved, the dialog's show could fail. The onActivityResult path that resumes payment after an address fix goes through doPay as well, so a failure there is handled the same way. The error consumer, DefaultErrorComsumer::handle, is left alone: it does not call finish() here and keeps its current behaviour.

Callers see no change in how they start the screen: start and its ConfirmInfo argument are untouched, and KEY_PAY_TYPE and REQUEST_CHOOSE_ADDRESS keep their names and values. The visible difference is purely in the lifecycle after a non-zero retcode. The class header comment and the doOnSuccessPay javadoc both state that finish runs either way, and both must be corrected.

A test should pin both branches. With retcode 0, the activity finishes and, for a cart order, the items are gone from the cart. With a non-zero retcode, the activity is not finishing, the cart still holds the items, the chosen target is unchanged and the pay-method dialog is showing. The existing payment test helper, which drives an OrderConfirmActivity with a method id, is probably the natural place for these cases. It may currently assume the activity finishes after a failed payment, and that needs to be checked.

@@ -4,8 +4,9 @@
  * Submit opens a pay-method dialog that feeds doPay, which first makes a parent pick a target user
  * and then builds the request with MallUtil. An invalid address sends the user to AddressActivity
  * carrying the pay type, and onActivityResult resumes payment on return. A successful payment may
- * remove the items from the cart and shows a success screen; the activity finishes whatever the
- * result.
+ * remove the items from the cart, shows a success screen and finishes the activity. A failed or
+ * cancelled payment keeps the screen open and offers the pay-method dialog again, so the user can
+ * retry with another method without rebuilding the order.
  */
 package edu.evbetra.mall.ui;
 
@@ -94,6 +95,12 @@
    */
   private IdAndName target;
 
+  /**
+   * The order total, computed once in setContentView and shown by every pay-method dialog,
+   * including the one offered again after a failed payment.
+   */
+  private double totalPrice;
+
 
   /**
    * initData reads the ConfirmInfo back with getSerializableExtra under the same key.
@@ -117,24 +124,45 @@
   }
 
   /**
-   * Only retcode 0 counts as success, but finish runs either way. The success screen is skipped
-   * only for a single-item order that Authenticator.authenticate accepts for that item's type and
-   * id; otherwise it lists all the items.
+   * Opens the pay-method dialog for totalPrice. Dismissing it without a choice leaves the screen as
+   * it is; a chosen method goes to doPay.
+   */
+  private void showPayMethodDialog() {
+    new ChoosePayMethodDialogFragment().setTotalPrice(totalPrice)
+        .setPayTypeConsumer(value -> {
+          if (value != null) {
+            doPay(value);
+          }
+        })
+        .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Only retcode 0 counts as success and finishes the activity. Any other retcode leaves the items,
+   * the cart and the chosen target untouched and offers the pay-method dialog again, unless the
+   * activity is already finishing. The success screen is skipped only for a single-item order that
+   * Authenticator.authenticate accepts for that item's type and id; otherwise it lists all the
+   * items.
    */
   @SuppressLint("CheckResult")
   private void doOnSuccessPay(PaymentResult result) {
-    if (result.retcode == 0) {
-      if (deleteFromCart) {
-        MallContext.get().delete(cartItems);
-        MallContext.get().saveCart();
+    if (result.retcode != 0) {
+      Log.w(TAG, "doOnSuccessPay() failed, retcode " + result.retcode);
+      if (!isFinishing()) {
+        showPayMethodDialog();
       }
-      boolean innerShow = cartItems.size() == 1 && Authenticator.authenticate(cartItems.get(0)
-          .getProducttype(), cartItems.get(0)
-          .getProductId(), AuthResult.SUCCESS);
-
-      if (!innerShow) {
-        CourseSuccessActivity.start(getActivity(), new SuccessInfo(cartItems));
-      }
+      return;
+    }
+    if (deleteFromCart) {
+      MallContext.get().delete(cartItems);
+      MallContext.get().saveCart();
+    }
+    boolean innerShow = cartItems.size() == 1 && Authenticator.authenticate(cartItems.get(0)
+        .getProducttype(), cartItems.get(0)
+        .getProductId(), AuthResult.SUCCESS);
+
+    if (!innerShow) {
+      CourseSuccessActivity.start(getActivity(), new SuccessInfo(cartItems));
     }
     finish();
   }
@@ -240,8 +268,8 @@
     mRvCart.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRvCart.setAdapter(new OrderItemAdapter(cartItems, null));
 
-    // totalPrice is computed once here and reused by the pay-method dialog below.
-    double totalPrice = MallUtil.getTotalPrice(cartItems);
+    // totalPrice is computed once here and reused by every pay-method dialog.
+    totalPrice = MallUtil.getTotalPrice(cartItems);
     mTvMoney.setText(MallUtil.formatMoney(totalPrice));
 
     int totalIntegral = MallUtil.getTotalIntegral(cartItems);
@@ -253,15 +281,7 @@
       mFlSelectTarget.setVisibility(View.VISIBLE);
       mIvSelectTarget.setOnClickListener(e -> showChooseProxyUser(mallContext, null));
     }
-    mTvSubmit.setOnClickListener(e -> {
-      new ChoosePayMethodDialogFragment().setTotalPrice(totalPrice)
-          .setPayTypeConsumer(value -> {
-            if (value != null) {
-              doPay(value);
-            }
-          })
-          .show(getSupportFragmentManager());
-    });
+    mTvSubmit.setOnClickListener(e -> showPayMethodDialog());
     mIvEditAddress.setOnClickListener(e -> {
       chooseAddress(null);
     });
